Callbacks invoked by name only work if their result parameter is declared as plain Object. If a screen writes a handler that takes the type it actually receives, such as an int for an alert button or a String for search text, the call finds no method. The failure is logged and the handler silently never runs. Handlers should also be found when their result parameter is a narrower type that fits the value passed, including primitives such as int. Existing Object-typed handlers must keep working exactly as now.

Today `call` builds an exact parameter signature and asks `getClass().getMethod` for it. With a result object and no extra arguments it looks for `(Object)`. With a result and extras it looks for `(Object, JiePassObject)`. With extras only it looks for `(JiePassObject)`. `getMethod` matches declared parameter types exactly, and the comment in the first branch spells this out. A handler declared as `onConfirm(int which)` or `onSearch(String text)` is therefore invisible. The lookup throws `NoSuchMethodException`, the catch block sends it to `JiePrint.printError`, and the caller never learns that its handler did not run.

The program's own usage shows this is a real trap. Alert code passes integers like 1, 0, -1 and `which` as the result. The search view passes the edit text as a String. The weather and Google search helpers pass lists. Every receiving handler has to be written as `(Object o)` and cast by hand, and one that is written naturally fails quietly at runtime.

I want the lookup to keep trying the exact signature first and then fall back to a search over the class's public methods. The fallback picks a method with the right name and parameter count whose parameter types each accept the actual argument. Trying the exact signature first keeps every existing Object-typed handler resolving to the same method it resolves to today, even if a narrower overload also exists. That matters because any change in which overload wins would be a silent behaviour change for current screens.

I also considered loosening only the first branch. But the same rigidity applies wherever extras are passed: `(Object, JiePassObject)` blocks a handler like `(ArrayList list, JiePassObject p)`, and the search helper calls exactly that shape. So one private helper, `findMethod`, takes the class, the name, the exact types to try first and the actual arguments. Three of the four branches use it. The no-argument branch stays on plain `getMethod(callback)`, because with no parameters there is nothing to narrow.

Fitness of a parameter is checked with `Class.isInstance` on the argument. Primitive parameter types never pass `isInstance`, so they are first mapped to their wrapper class. An Integer argument then fits an `int` parameter. `Method.invoke` already unboxes wrapper values for primitive parameters, so nothing else is needed at invocation. A null argument fits any reference parameter but no primitive one, because invoke would reject it. In practice the result is non-null in these branches, since the null case is routed to the other side of the `if`, and the JiePassObject is always freshly built. Primitive widening, such as an Integer into a `long` parameter, is deliberately not supported. Wrapper classes are not instances of one another, and I would rather keep the rule simple and predictable.

Bridge methods are skipped. They carry erased parameter types and would otherwise show up as a second match next to the real method in a generic class.

Overloads need a decision. If the exact lookup fails and more than one public method with that name fits the arguments, `getMethods` gives no defined order to choose by. Picking the first one would make the choice depend on the runtime. So the helper throws a `NoSuchMethodException` whose message names the callback and the class as ambiguous. It goes through the same existing catch and print path, so callers see the same kind of logged failure as today rather than an arbitrary handler running. If nothing fits at all, the original exception from the exact lookup is rethrown, and the logged message stays what it is now.

One consequence is worth stating. In the extras-only branch, a handler declared as `(Object)` rather than `(JiePassObject)` now matches, because a JiePassObject is an Object. Previously that was a logged miss. I think this is the intended spirit of the feature. The delayed path goes through `call` with a null result, so delayed calls with extras pick up the same flexibility without any change to `delayCall` itself.

Here is an example. An alert calls `call(observer, 1, "onConfirm")` with no extras, and the observer declares `public void onConfirm(int which)`. Today `getMethod("onConfirm", Object.class)` throws, one error is printed, and `onConfirm` never runs. With the new lookup the exact attempt still throws. The fallback then finds `onConfirm(int)`, maps `int` to Integer, sees that 1 is an Integer, and invokes it with `which` equal to 1. A second example is the search helper calling `call(observer, articleList, callback, "NEXT")` against a handler `(ArrayList list, JiePassObject p)`. Today that is a miss. Afterwards the list and the pass object both fit, and the handler runs with the list.

The comment in the first branch currently says the callback must declare its parameter as Object, and that becomes false. I will rewrite it to describe the exact-first-then-fallback rule. I will also add a line to the Javadoc of `call` so handler authors know narrower types are allowed. The comment about getMethod finding only public methods stays true, because `getMethods` also returns only public members.

A test should pin down several cases. An observer with `foo(Object)` and `foo(String)` resolves to the Object one when called with a String. An observer with only `foo(int)` receives 5 when called with 5. An observer with `foo(String)` called with an Integer still ends in a logged miss and no invocation. Two fitting overloads such as `foo(String)` and `foo(CharSequence)`, with no Object version, produce the ambiguity error instead of invoking either. A handler `(List, JiePassObject)` receives both arguments when called with an ArrayList and one extra.

@@ -22,6 +22,7 @@
 
     /**
      * 呼叫物件方法 function，若有回應值且需要傳參數時，需多宣告一個「JiePassObject obj」
+     * 回應值參數可宣告為 Object，或宣告為能接受實際值的較窄型別（含 int 等基本型別）
      * @param observer
      * @param object
      * @param callback
@@ -31,17 +32,17 @@
         try {
             if (object != null) {
                 if (obj.length==0) {
-                    // getMethod matches declared parameter types exactly and finds only public
-                    // methods, so the callback must be public and declare its parameter as Object,
-                    // not a narrower type; with extra arguments it must take (Object,
-                    // JiePassObject).
-                    Method method = observer.getClass().getMethod(callback, new Class[]{Object.class});
+                    // Only public methods are found. A callback declaring its parameter as Object
+                    // (or (Object, JiePassObject) with extra arguments) is tried first; otherwise a
+                    // single public overload whose parameters accept the actual values is used,
+                    // with primitive parameters matched through their wrapper classes.
+                    Method method = findMethod(observer.getClass(), callback, new Class[]{Object.class}, object);
                     method.invoke(observer, object);
                 }
                 else {
                     JiePassObject passObject = new JiePassObject(new Intent());
                     passObject.setPassObjects(obj);
-                    Method method = observer.getClass().getMethod(callback, new Class[]{Object.class, JiePassObject.class});
+                    Method method = findMethod(observer.getClass(), callback, new Class[]{Object.class, JiePassObject.class}, object, passObject);
                     method.invoke(observer, object, passObject);
                 }
             }
@@ -53,7 +54,7 @@
                 else {
                     JiePassObject passObject = new JiePassObject(new Intent());
                     passObject.setPassObjects(obj);
-                    Method method = observer.getClass().getMethod(callback, new Class[]{JiePassObject.class});
+                    Method method = findMethod(observer.getClass(), callback, new Class[]{JiePassObject.class}, passObject);
                     method.invoke(observer, passObject);
                 }
             }
@@ -66,6 +67,35 @@
         }
         catch (InvocationTargetException e) {
             JiePrint.printError("JieFunction.call", e);
+        }
+    }
+
+    /**
+     * 尋找可接受參數的公開方法：先找完全相符的宣告型別，找不到時再依實際參數型別比對
+     * @param type 代理人類別
+     * @param name 呼叫函式名稱
+     * @param declaredTypes 優先比對的宣告型別
+     * @param args 實際參數
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] declaredTypes, Object... args) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, declaredTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : type.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous callback " + name + " on " + type.getName());
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
         }
     }
 
@@ -99,4 +129,33 @@
         }, time);
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
+    }
+
 }
